News details are read from the disk cache first, and whenever the cached reply is usable the server is never asked. An article that is corrected or extended after it was first opened therefore keeps showing its old text for as long as the cached copy lives. Let a caller ask for a fresh load of a detail, which goes to the server even when a good copy is cached. If that load brings nothing usable, the reader should still get the cached article rather than an error or a blank page. Callers that ask for nothing special must see no difference.

At the moment doInBackground reads the file stored for url, decodes it, parses it, and if the reply has errno 0 it attaches the JSON and is finished. The request through HttpHelper.get sits in the else branch, so it runs only when the cache gives nothing usable. Nothing in the condition looks at the age of the copy or at any wish of the caller. A usable cached reply thus wins every time, and a caller has no means to get past it.

What I want is a per-task choice, off by default. DailyDetailActivity and NewsDetailActivity both construct the task with seven arguments, and those calls have to keep compiling and behaving as they do. An eighth constructor argument would put a second bare boolean near isAtlas, where the two are easy to swap. A setter reads better: NewsDetailActivity already holds the task in a variable, so it can switch the option on before starting it, and DailyDetailActivity can stay as it is. The flag has to be set before the task starts, since doInBackground probably runs on another thread; I say so in the setter's comment.

Simply skipping the cache in refresh mode is not enough. With the network down, a reader who has a perfectly good copy on disk would end up with null, which is worse than not refreshing at all. Deleting the cached file before the request has the same flaw, and makes it permanent. So the order is reversed for a refresh: server first, then the cache if the result is null or its errno is not 0. The existing comment that only errno 0 replies are cached matters here, because a failed reply cannot have replaced the copy I fall back to.

That means the cache is read from two points, so I move the read, the decoding and the errno check into loadFromCache, which returns either a usable reply with its JSON attached or null. The main path then becomes short: unless a refresh is wanted, try the cache; if there is no result, ask the server. For the default mode this matches today's condition exactly, since a missing, unparsable or non-zero cached reply was already the case that led to the request.

Exceptions need some care. Today an exception while reading or decoding the cache lands in the outer catch and yields null without a request. I let loadFromCache pass exceptions on, so the default mode keeps that outcome; changing it would be a separate decision. In a refresh the server is asked before the cache is touched, so a damaged cache file cannot stop the request. The fallback runs after the outer catch, because HttpHelper.get may well fail by throwing, and it has its own catch so that a bad file leaves the server's result in place.

Take a cached reply of {"errno":0,"data":{"title":"A"}} while the server now answers {"errno":0,"data":{"title":"B"}}. The present lines return A and send no request. The new lines still return A by default, and return B when a refresh is asked for. If the server answers {"errno":5} instead, a refresh returns A with its data attached. With the same answer and no cached copy, the errno 5 reply comes back, just as it does now on a cache miss.

One limit remains: after a refresh that fell back, the caller receives an ordinary errno 0 reply and cannot tell that it is the older copy. For showing an article that seems the right trade, and a screen that wants to say "could not refresh" would need more than this. The class comment at the top says the cache is tried before the server, which no longer covers every case, so it gets a sentence about the refresh.

Tests should pin down that the default mode sends no request when a usable copy exists, and that a refresh does send one and returns the new reply. They should also cover a refresh with a thrown exception, with a non-zero errno, and with either of those when the cache is empty or damaged: the first two give the cached copy, the rest give what the server part produced.

@@ -1,7 +1,8 @@
 /*
  * Loads a news detail, trying a Base64 encoded disk cache keyed by the article url before asking
  * the server. A usable reply has errno 0; from the network it is re-encoded and cached. Either way
- * the "data" object of the reply is attached to the result as a JSON string.
+ * the "data" object of the reply is attached to the result as a JSON string. A forced refresh asks
+ * the server first and turns to the cache only when no usable reply comes back.
  */
 package com.so.news.kandian.task;
 
@@ -32,6 +33,7 @@
 	private String newtrans;
 	private boolean isAtlas;
 	private String pdate;
+	private boolean forceRefresh;
 
 	public GetNewsDetailTask(Context context, String url, String type, String nid, String newtrans, boolean isAtlas, String pdate) {
 		this.context = context;
@@ -41,6 +43,13 @@
 		this.newtrans = newtrans;
 		this.isAtlas = isAtlas;
 		this.pdate = pdate;
+	}
+
+	/**
+	 * Asks the server even if a usable copy is cached. Has to be set before the task is started.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	private ResponseBean<NewsDetail> parseJson(String json) {
@@ -75,26 +84,36 @@
 		}
 	}
 
+	/** Returns the cached reply with its JSON attached, or null if there is none with errno 0. */
+	private ResponseBean<NewsDetail> loadFromCache() throws Exception {
+		String json = BaseUtil.getJsonFromFile(url, DIR_PATH);
+		if (!TextUtils.isEmpty(json)) {
+			// The cache holds Base64 text, so it is decoded before parsing; decoding uses the
+			// platform default charset.
+			byte[] encode = Base64.decode(json.getBytes(), Base64.DEFAULT);
+			json = new String(encode);
+		}
+		ResponseBean<NewsDetail> result = parseJson(json);
+		if (result == null || result.getErrno() != 0) {
+			return null;
+		}
+		setJsonToResult(result, json);
+		return result;
+	}
+
 	@Override
 	protected ResponseBean<NewsDetail> doInBackground(Void... arg0) {
 		ResponseBean<NewsDetail> result = null;
 
 		try {
-			String json = BaseUtil.getJsonFromFile(url, DIR_PATH);
-			if (!TextUtils.isEmpty(json)) {
-				// The cache holds Base64 text, so it is decoded before parsing; decoding uses the
-				// platform default charset.
-				byte[] encode = Base64.decode(json.getBytes(), Base64.DEFAULT);
-				json = new String(encode);
+			if (!forceRefresh) {
+				result = loadFromCache();
 			}
-			result = parseJson(json);
-			if (result != null && result.getErrno() == 0) {
-				setJsonToResult(result, json);
-			} else {
+			if (result == null) {
 				// The atlas flag is sent as "1" when set and left out as null otherwise.
 				String isatlas = (isAtlas == true ? "1" : null);
 				URI uri = UriUtil.getNewTransUri(context, type, nid, url, isatlas, pdate, newtrans);
-				json = HttpHelper.get(uri);
+				String json = HttpHelper.get(uri);
 				result = parseJson(json);
 				// Only a reply with errno 0 is cached, so a failed reply never replaces a good
 				// cached copy.
@@ -111,6 +130,18 @@
 			result = null;
 		}
 
+		// A refresh without a usable reply falls back to the cached copy, if there is one.
+		if (forceRefresh && (result == null || result.getErrno() != 0)) {
+			try {
+				ResponseBean<NewsDetail> cached = loadFromCache();
+				if (cached != null) {
+					result = cached;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return result;
 	}
 
